Searching the attendee list on the explore people screen only works when the typed text appears exactly as written in a name or a headline. Words in another order, words split between name and headline, and names typed without their accents all find nothing. People whose name matches can also sit below people who merely mention the text in a headline. And when attendees arrive while search text is entered, the whole list comes back until the text changes again. Search should be forgiving, put name matches first, and stay applied when new attendees arrive.

The search treats everything typed as one string. It trims the input, and if anything is left it keeps the attendees whose headline or name contains that string, ignoring case. That is fine for a single fragment, but it asks the user to reproduce a run of characters exactly as the attendee wrote it, spacing and accents included. On a screen whose purpose is finding a person one half remembers, that is too strict.

There are really four complaints in these few lines. The first is the single-phrase comparison. The second is that accents count, because ignoring case does not make ë equal to e. The third is that a plain filter keeps the fetched order, so a headline hit can precede a name hit. The fourth is in the attendee callback, which hands the full list to the adapter whatever the input holds, and the comment there says as much.

The fourth is the most visible one. The same comment block says a cached answer comes before the network's, so one load can deliver twice. A user who starts typing after the first answer sees the narrowed list, and then the second answer replaces it with everybody while the text is still in the box. The next keystroke repairs it, but nothing tells the user so.

The cause there is that filtering lives inside the text listener, so only a text change can trigger it. I want one routine that takes a query and shows the matching attendees, used by both the listener and the callback. Once they share it, the two cannot disagree about what a given text should show.

For the query in the callback I prefer to read the input field at that moment rather than remember the last text in a property. A remembered string is a second copy of something the view already holds, and it can go stale if the view is recreated. If the view is gone when the answer comes, the query falls back to an empty string and the adapter gets the full list, which is what it receives in that case now.

For matching, I split the query on whitespace and require every word to occur in the name or the headline. Requiring all words keeps the results narrowing as the user types more, whereas accepting any word would make a longer query return more people. Take the headline "DevOps lead" and the query "lead dev". Today the test is whether the headline contains "lead dev", which is false, so unless the name has that text the person is missing. With separate words, "lead" and "dev" are both found in the headline and the person is shown.

Accents are handled by decomposing the text with the standard Normalizer and dropping the combining marks from U+0300 to U+036F, on both the query and the attendee. With the name "Zoë" and the query "zoe", the present comparison fails on the last letter. After folding, the name is "Zoe" and the existing kind of case-insensitive comparison succeeds. Typing "zoë" still works too, since the query is folded the same way.

I limit the removal to that block on purpose. Removing every nonspacing mark would also strip vowel signs from some scripts, where they carry the word, and would make unrelated words equal. The limit also means that letters with no decomposition, such as ø, still have to be typed as they are. A transliteration table could cover those, but it is a much larger decision than this problem calls for.

For the order I use three levels. Best is when every typed word begins a word of the name, next when every word occurs somewhere in the name, and last when the headline is needed for at least one of them. Suppose the fetched order is a person with the headline "Art director", then one named Bart, then one named Arthur, and the query is "art". Today they appear in exactly that order. With the levels, Arthur comes first, Bart second and the art director third. Kotlin's sortedBy is stable, so people on the same level keep their fetched order, and I don't need an invented tie-breaker.

A numeric score would be the obvious alternative, with points for each kind of hit. I decide against it because the weights would be arbitrary and hard to explain when a result looks odd. An enum whose declaration order is the ranking says the whole rule in three names, and an attendee who fits none of the levels simply has no rank and drops out.

Folding costs more than a plain contains, and the listener runs on every text change. So I prepare the folded name, its words and the folded headline once per answer and keep them beside userList. The preparation happens before the switch to the UI thread, which keeps it off the main thread whenever the callback itself arrives elsewhere. The prepared list is assigned together with userList inside the UI-thread block, so a search never sees one updated without the other.

Blank input needs care. Today a blank or whitespace-only query shows all of userList in its fetched order, and that has to stay. After folding and splitting such a query there are no words left, and that case returns the full list directly. It also covers a query made only of combining marks, which would otherwise become an empty word that matches everyone. I include the Unicode separators in the split pattern so that a no-break space pasted with a name behaves like an ordinary one.

The submit event must not shift. It is logged on each non-blank text change, after the adapter is updated, and I keep that in the listener rather than in the shared routine. If it moved into the routine, an attendee answer arriving during a search would count as a submitted search. Anything the phrase comparison finds today should still be found, because a name or headline that contains the whole phrase also contains each of its words. What differs is that more people may match and that name hits come first.

Tests should pin down the word order case, the accent case in both directions, and the three levels with fetched order preserved inside a level. The most valuable one enters a query, delivers a second attendee answer and checks that the adapter still holds only matches, with no extra submit event. A blank query should give the full list in its fetched order. The fragment is already created through a plain no-argument constructor in its test, and that remains possible, though driving the attendee answers from a test probably needs some stand-in for the network request.

@@ -2,8 +2,10 @@
  * Shows a searchable list of the current conference's attendees and opens an attendee's profile
  * when one is tapped. On activity creation, the adapter is set up and the attendee fetch starts,
  * using the stored conference or else the fetched one whose start time is nearest now; the search
- * filter and click logging are wired up next. userList keeps the full fetched list, and each
- * search filters it and pushes the result to the adapter. Item taps are throttled by elapsed time
+ * filter and click logging are wired up next. userList keeps the full fetched list; a search looks
+ * for every typed word in names and headlines, puts name matches first and pushes the result to the
+ * adapter. Attendees that arrive while search text is entered go through the same search. Item taps
+ * are throttled by elapsed time
  * and guarded by an AtomicBoolean, so only one profile check runs at a time while the loader
  * spins.
  */
@@ -35,6 +37,7 @@
 import com.aldevik.tribe.ui.profile.ConferenceProfileActivity
 import com.wang.avi.AVLoadingIndicatorView
 import org.json.JSONObject
+import java.text.Normalizer
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
@@ -46,12 +49,27 @@
  */
 private const val MINIMAL_CLICK_INTERVAL_IN_MS = 500
 
+/**
+ * Separates search words; \p{Z} adds the no-break and other Unicode spaces.
+ */
+private val SEARCH_WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+/**
+ * Accents that NFD splits off their base letters. Marks of other scripts are left alone, because
+ * there they can be vowels.
+ */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
 class ExplorePeopleFragment : BaseFragment(R.layout.fragment_explore_people) {
     /**
      * Full, unfiltered result of the last attendee fetch; search results are derived from it and
      * never written back into it.
      */
     private var userList = arrayListOf<AttendeeData>()
+    /**
+     * The attendees of userList in the same order, prepared for searching; both are always
+     * replaced together on the UI thread.
+     */
+    private var searchableAttendees: List<SearchableAttendee> = emptyList()
     private lateinit var mExplorePeopleAdapter: ExplorePeopleAdapter
     /**
      * True while a profile validity check is in flight; a tap sets it with compareAndSet, and the
@@ -212,15 +230,18 @@
     private fun updateConferenceAttendee(conferenceId: String) {
         requireView().findViewById<AVLoadingIndicatorView>(R.id.spin_loader).show()
         GraphqlMyConferenceList().getConferenceAttendees(conferenceId) { attendees ->
+            val preparedAttendees = attendees.map { SearchableAttendee(it) }
             runOnUiThread {
                 // userList is the unfiltered source the search filters against, so it is kept
                 // apart from what the adapter shows. A cached answer comes before the network's,
                 // which replaces it.
                 userList.clear()
                 userList.addAll(attendees)
-                // Every answer resets the adapter to the full list, even while search text is
-                // entered, until the next text change filters again.
-                mExplorePeopleAdapter.setData(userList)
+                searchableAttendees = preparedAttendees
+                // Every answer goes through the search text entered at that moment, so a late
+                // answer does not undo a search.
+                val input = view?.findViewById<EditText>(R.id.explore_people_input)
+                showSearchResults(input?.text?.toString().orEmpty())
                 view?.findViewById<AVLoadingIndicatorView>(R.id.spin_loader)?.hide()
             }
         }
@@ -237,22 +258,60 @@
                 requireView().findViewById<EditText>(R.id.explore_people_input).setText(trimEnterString)
                 requireView().findViewById<EditText>(R.id.explore_people_input).clearFocus()
             } else {
-                val string = it.trim()
-                // Blank or whitespace-only input shows every fetched attendee.
-                if (string.isNullOrBlank()) {
-                    mExplorePeopleAdapter.setData(userList)
-                } else {
-                    // Matching ignores case and looks at the headline or the name, so "dev"
-                    // matches the headline "DevOps lead".
-                    val filteredList = userList.filter { userData ->
-                        val headline = userData.common.headline ?: ""
-                        headline.contains(string, true) || userData.name.orEmpty().contains(string, true)
-                    }
-                    mExplorePeopleAdapter.setData(filteredList)
-                    // Logged on every non-blank text change, not only on an Enter submit.
+                showSearchResults(it)
+                // Logged on every non-blank text change, not only on an Enter submit.
+                if (it.isNotBlank()) {
                     logEvent(PushUpEvent.EXPLORE_PEOPLE_PAGE_SUBMIT_SEARCH_INPUT)
                 }
             }
         }
     }
+
+    /**
+     * Shows the attendees that match every word of the query, best matches first. Attendees of
+     * equal rank keep their fetched order, because sortedBy is stable.
+     */
+    private fun showSearchResults(query: String) {
+        val words = splitIntoWords(foldAccents(query))
+        // Blank or whitespace-only input shows every fetched attendee.
+        if (words.isEmpty()) {
+            mExplorePeopleAdapter.setData(userList)
+            return
+        }
+        val rankedAttendees = searchableAttendees.mapNotNull { searchable ->
+            searchable.rankFor(words)?.let { rank -> rank to searchable.attendee }
+        }
+        mExplorePeopleAdapter.setData(rankedAttendees.sortedBy { it.first }.map { it.second })
+    }
+
+    /**
+     * How well an attendee matches a search; the declaration order is the display order.
+     */
+    private enum class MatchRank { NAME_WORD_START, NAME, HEADLINE }
+
+    /**
+     * An attendee with accent-free texts, made once per fetch rather than on every text change.
+     */
+    private class SearchableAttendee(val attendee: AttendeeData) {
+        private val name = foldAccents(attendee.name.orEmpty())
+        private val nameWords = splitIntoWords(name)
+        private val headline = foldAccents(attendee.common.headline.orEmpty())
+
+        /**
+         * Returns null unless every word is found. Case is ignored and the word order is free, so
+         * "lead dev" matches the headline "DevOps lead".
+         */
+        fun rankFor(words: List<String>): MatchRank? = when {
+            words.all { word -> nameWords.any { it.startsWith(word, true) } } -> MatchRank.NAME_WORD_START
+            words.all { name.contains(it, true) } -> MatchRank.NAME
+            words.all { name.contains(it, true) || headline.contains(it, true) } -> MatchRank.HEADLINE
+            else -> null
+        }
+    }
 }
+
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
+private fun splitIntoWords(text: String): List<String> =
+    text.split(SEARCH_WORD_SEPARATOR).filter { it.isNotBlank() }
